There is no way to switch link taps off for a while, for example while the reader is selecting text or editing a note. Any single tap on a link always opens it. Callers need to turn link handling off and on again at runtime. Links should stay enabled by default so that current behaviour does not change.

Today `onSingleTapUp` guards only on `twoTouches`. Whenever the gesture was a single finger, it asks `annotationsView.getLink` for the tapped point. If that returns a link, it clears the annotation controls through the listener, fires `onLinkTap` and returns true. The controller has no other guard, so an owner that sometimes wants taps on links to do nothing has only two workarounds. It can stop routing events to `lc.onTouchEvent`, which also stops the pointer tracking in `LinkOnTouchListener`. Or it can swap the listener out. Neither is clean.

I will add a boolean field, `linksEnabled`, that defaults to true, with a public setter and getter. `onSingleTapUp` checks it alongside `twoTouches`. I put the check in `onSingleTapUp` and not in `onTouchEvent` on purpose. That way the touch listener still records `ACTION_DOWN` and `ACTION_POINTER_DOWN`, so `twoTouches` stays correct if links are re-enabled partway through a gesture. It also skips the `getLink` hit test entirely while links are off. I add no new callback to `OnLinkChangeListener`, because every existing implementer, the book fragment among them, would then have to implement it.

Here is an example: a single-finger tap at (120, 340) that lands on a link. With the default, the new code does what it does today: `removeAnnotationControls(false)` and `onLinkTap(link)` run and the method returns true. After `setLinksEnabled(false)`, the same tap skips the hit test and returns false. `activeLink` stays null and no listener call happens. `onTouchEvent` then falls through to `handleOther`, which returns false, so the book fragment's `else if (lc.onTouchEvent(ev))` branch is probably not taken. A two-finger pinch returns false in both states, as it does now.

Nothing else in the class needs to change. `onDown` already leaves the event unclaimed, and `setOnLinkChangeListener` stays the same. A test should check three things: a tap on a link fires `onLinkTap` by default; the same tap fires nothing and returns false while links are disabled; and it fires again after links are re-enabled.

@@ -38,6 +38,11 @@
 
     private LinkOnTouchListener linkTouchListener;
 
+    /**
+     * When false, taps on links are ignored and left unclaimed. Links are enabled by default.
+     */
+    private boolean linksEnabled = true;
+
     public LinkController(Context context, AnnotationViewer annotationsView)
     {
         this.gestureDetector = new GestureDetector(context, this);
@@ -60,7 +65,8 @@
     {
 
         // Taps made during a multi-finger gesture such as a pinch are not treated as link taps.
-        if (!twoTouches) {
+        // Taps are also ignored while links are disabled.
+        if (linksEnabled && !twoTouches) {
 
             float screenX = e.getX();
             float screenY = e.getY();
@@ -86,6 +92,16 @@
     public void setAnnotationsView(AnnotationViewer annotationsView)
     {
         this.annotationsView = annotationsView;
+    }
+
+    public void setLinksEnabled(boolean linksEnabled)
+    {
+        this.linksEnabled = linksEnabled;
+    }
+
+    public boolean isLinksEnabled()
+    {
+        return linksEnabled;
     }
 
     /**
